The ride payment screen forgets what the user did whenever Android rebuilds it, for example after a rotation. A user who switches from Alipay to WeChat is silently put back on Alipay, and tapping pay then orders the wrong channel. The payment prompt pops up again on every rebuild. A half-typed comment loses its open input area. A comment that was already saved disappears and the add-comment button comes back, inviting a duplicate submission. The screen should come back exactly as the user left it: same pay channel, prompt shown only once, and the comment state intact.

Today everything the screen knows about the user's choices lives in plain instance fields. There is payType, which starts at 1, and the visibility of a handful of views. onCreate reads paymentInfo, clickItemStatus and gotoMapView from the intent and calls init(). initData then rebuilds the whole layout from those intent values alone. Nothing is written to or read from the saved-state Bundle, so a configuration change produces a brand-new activity that looks like the first visit.

The consequences follow directly from initData. In the unpaid branch it calls updatePayChannels, which reads payType. After a rebuild payType is back to its initializer value 1, so the Alipay item is made visible and the WeChat item is hidden. The pay button's handler uses the same field: 1 sends requestAlipayOrder under 10034 and 2 sends requestWeixinPrepay under 10054. Take a user who picked WeChat through the pay-type dialog (PayTypeListener probably sets payType on the activity before it calls updatePayChannels) and then rotated. Today that user sees Alipay again and, on tapping pay, gets an Alipay order. With the change, payType 2 is carried through the Bundle. updatePayChannels shows the WeChat item and the button sends 10054.

The unpaid branch also calls showPaymentPrompt unconditionally, so the prompt reappears every time the activity is recreated. The prompt is informational and the user has already closed or seen it. I want a flag that is set when the prompt is actually shown and is saved with the state. initData then skips the prompt once the flag is true.

The comment flow has two weaknesses. Tapping add-comment hides that button and shows commentInputPart and commentSubmitButton. At the end of initData, commentInputPart is unconditionally set to GONE. The EditText keeps its typed text across recreation because Android saves the text of an EditText that has an id. The area holding it, though, is hidden again and the add-comment button reappears for status 3. Worse, after a successful 10044 reply the content part is made visible and the input and submit button are hidden. A rebuild throws all of that away, and for status 3 initData shows the add-comment button again. The user can then submit a second comment for the same trade number.

I considered two other places to keep this state. The first is the userManager key/value store, as onResult already does for the head portrait path. That store outlives the screen, though. A pay channel or an open input from one trip would leak into the next trip's screen, which is not what "keep the screen as I left it" means. The second is re-deriving the submitted comment from paymentInfo.remark. That field comes from the intent, and the intent is not updated when the comment is saved, so it cannot tell me the comment exists. The instance-state Bundle is scoped to this screen instance and is the mechanism Android provides for exactly this, so I save there.

The saved values are the pay type, whether the prompt has been shown, whether the comment input is open, and the text of a comment that the server has accepted. I keep them under private key constants, and nothing outside this screen reads them. The open-input flag I read straight from commentInputPart's visibility at save time. That avoids a second field that could drift from the views. The submitted comment I record in the 10044 success branch from commentText, which onClick has already filled with the text that was sent.

Restoring happens in onCreate, before init(), because initData reads payType and the prompt flag while it builds the layout. The restore only accepts a saved pay type of 1 or 2. Any other value keeps the current default. updatePayChannels leaves both items untouched for other values, and I do not want a stray value to produce a screen with no visible channel.

The comment state must be applied after initData has done its own work, so the restore helper runs right after the line that hides commentInputPart. If a submitted comment exists, the helper hides the add-comment button and the submit button, puts the text into commentText, and shows the content part. This is the same end state the 10044 success branch produces. Otherwise, if the input was open and the status is 3, it reopens the input and the submit button and hides add-comment. That mirrors the add-comment click. I check for status 3 because that is the only status in which initData ever offers the add-comment button, so the input can only have been opened there.

For status 4 nothing changes in practice. The add-comment button is hidden there, the input cannot be opened, and no 10044 reply can arrive, so the submitted comment is null. initData's own handling of a non-empty remark stays as it is.

The save side is a new onSaveInstanceState override that calls super first and then writes the four values. commentInputPart could be null only if a save somehow came before initViews, so I guard that one read. BaseActivity probably does not override onSaveInstanceState with a wider access modifier. That still has to be checked, since a public override there would force this one to be public too.

Some edge cases. If the 10044 request is still in flight when the activity is rebuilt, the reply goes to the old instance. That instance is not finishing during a rebuild, so onResult does not drop it, and the new instance shows the input still open with the draft. That is the honest state, because the server has not confirmed anything this instance knows about. If the user rotates after a successful zero-cost close (10049), the result dialog is not re-shown. I leave that alone because it belongs to the finished-trip flow, not to the state the user was editing. After process death the same Bundle comes back, so the behaviour is identical.

Comments that my change makes false need mending. The class header says any unpaid status shows a prompt dialog, and the note in initData says the comment input is opened only by the add-comment button. Both now need to mention that the prompt appears once and that the input can be reopened after a rebuild. The comment in showPaymentPrompt and the onClick comments stay true.

The second example is the comment flow at status 3. Today, typing "Smooth ride", submitting it, getting a successful 10044 and then rotating shows the add-comment button again and hides the content part. After the change the rebuilt screen shows the content part holding "Smooth ride", with neither the add-comment nor the submit button visible.

A test should recreate the activity, which Robolectric supports, and pin four things. After choosing WeChat, deposit_pay_weixinPay_item is visible and deposit_pay_alipay_item is gone. Tapping payment_add_comment_btn and recreating leaves payment_comment_input_part visible. A successful comment survives with payment_comment_textview holding its text and payment_add_comment_btn gone. Only one prompt dialog is shown across a recreation. A first-visit test with no saved state should still show the prompt and the Alipay item, which confirms that the defaults are untouched.

@@ -2,7 +2,9 @@
  * Shows the bill for a finished ride, taken from the PaymentInfo intent extra, and lets the user
  * pay it, comment on it or share it. initData picks one of two layouts: for clickItemStatus 3 or 4
  * it shows the paid details (method, time, trade number); any other value shows the pay-type
- * selector, the pay button and a prompt dialog. The pay button either closes a zero-cost trip with
+ * selector, the pay button and a prompt dialog, the prompt only the first time the screen is built.
+ * The chosen pay type, an open comment input and a comment the server has accepted are kept when
+ * the screen is recreated. The pay button either closes a zero-cost trip with
  * request 10049 or asks the server for an Alipay order (10034) or WeChat prepay data (10054).
  * onResult sorts every server reply by the request code in params[1]. Alipay data goes to a
  * background thread, WeChat data becomes a PayReq, and a closed free trip opens the result dialog.
@@ -96,6 +98,24 @@
 	// 返回时是否打开地图页面
 	private boolean gotoMapView = false;
 
+	// 界面重建时保存的状态
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_PROMPT_SHOWN = "state_prompt_shown";
+	private static final String STATE_COMMENT_INPUT_OPEN = "state_comment_input_open";
+	private static final String STATE_SUBMITTED_COMMENT = "state_submitted_comment";
+	/**
+	 * Set once the payment prompt has been shown, so a recreated screen does not show it again.
+	 */
+	private boolean paymentPromptShown = false;
+	/**
+	 * Taken from the saved state; true when the comment input was open before recreation.
+	 */
+	private boolean restoreCommentInputOpen = false;
+	/**
+	 * The comment text once the 10044 reply has succeeded; null until then.
+	 */
+	private String submittedComment = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +125,10 @@
 		paymentInfo = (PaymentInfo) getIntent().getSerializableExtra("paymentInfo");
 		clickItemStatus = getIntent().getIntExtra("clickItemStatus", 0);
 		gotoMapView = getIntent().getBooleanExtra("gotoMapView",false);
+		// Restored before init() because initData reads payType and the prompt flag.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		init();
 	}
@@ -221,13 +245,16 @@
 				payResultInfo.setVisibility(View.GONE);
 				payButton.setOnClickListener(this);
 				payButton.setVisibility(View.VISIBLE);
-				// 显示支付提示
-				showPaymentPrompt();
+				// 显示支付提示，重建界面时不再重复显示
+				if (!paymentPromptShown) {
+					showPaymentPrompt();
+				}
 			}
 			
-			// The comment input starts hidden in both layouts and is opened only by the
-			// add-comment button.
+			// The comment input starts hidden in both layouts and is opened by the add-comment
+			// button, or reopened below when the screen is recreated with it open.
 			commentInputPart.setVisibility(View.GONE);
+			restoreCommentState();
 		}
 
 	}
@@ -255,6 +282,38 @@
 		}
 	}
 	
+	/**
+	 * Reads the state saved by onSaveInstanceState. Only pay types 1 and 2 are taken back; any
+	 * other value keeps the current default.
+	 */
+	private void restoreState(Bundle state) {
+		int savedPayType = state.getInt(STATE_PAY_TYPE, payType);
+		if (savedPayType == 1 || savedPayType == 2) {
+			payType = savedPayType;
+		}
+		paymentPromptShown = state.getBoolean(STATE_PROMPT_SHOWN, false);
+		restoreCommentInputOpen = state.getBoolean(STATE_COMMENT_INPUT_OPEN, false);
+		submittedComment = state.getString(STATE_SUBMITTED_COMMENT);
+	}
+
+	/**
+	 * Puts the comment views back as they were before recreation. A comment the server accepted
+	 * is shown again and cannot be submitted a second time; otherwise an open input is reopened,
+	 * which can only happen for status 3, the one status that offers the add-comment button.
+	 */
+	private void restoreCommentState() {
+		if (!TextUtils.isEmpty(submittedComment)) {
+			addCommentButton.setVisibility(View.GONE);
+			commentSubmitButton.setVisibility(View.GONE);
+			commentText.setText(submittedComment);
+			findViewById(R.id.payment_comment_content_part).setVisibility(View.VISIBLE);
+		} else if (restoreCommentInputOpen && clickItemStatus == 3) {
+			addCommentButton.setVisibility(View.GONE);
+			commentInputPart.setVisibility(View.VISIBLE);
+			commentSubmitButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 分享
 	public void showShareDialog(Context context, String platformToShare, boolean showContentEdit) {
 		// With showContentEdit false, as onClick passes it, the share runs silently; a null
@@ -300,6 +359,7 @@
 		final CommonDialog promptDialog = new CommonDialog(this, message, leftBtnText, rightBtnText,textSize);
 		promptDialog.show();
 		promptDialog.setConfirmCallback(new PaymentPromptListener(this, promptDialog));
+		paymentPromptShown = true;
 
 	}
 
@@ -503,6 +563,9 @@
 							findViewById(R.id.payment_comment_content_part).setVisibility(View.VISIBLE);
 							commentInputPart.setVisibility(View.GONE);
 							commentSubmitButton.setVisibility(View.GONE);
+							// Kept so a recreated screen shows the saved comment instead of the
+							// add-comment button.
+							submittedComment = commentText.getText().toString();
 							// Raises a static flag on MyTripsActivity after the comment is saved.
 							MyTripsActivity.needsReload = true;
 						} else {
@@ -575,6 +638,18 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putBoolean(STATE_PROMPT_SHOWN, paymentPromptShown);
+		outState.putBoolean(STATE_COMMENT_INPUT_OPEN,
+				commentInputPart != null && commentInputPart.getVisibility() == View.VISIBLE);
+		if (submittedComment != null) {
+			outState.putString(STATE_SUBMITTED_COMMENT, submittedComment);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
